The conversation list leaves a plain 10dp strip above some rows, where conversations without a tag follow tagged ones. The strip shows only a background fill and a thin divider, so nothing tells the user what the rows below it are. Let a screen give the strip a short caption. When there is one, the strip should be tall enough to show it in full height, and text too wide for the list should be shortened rather than run off the edge. A screen that asks for no caption must keep today's strip exactly.

The decoration does two things that have to agree. getItemOffsets pushes a qualifying row down by mTitleHeight, and drawTitleArea fills the same number of pixels above that row with COLOR_TITLE_BG and then lays a 1dp line along the bottom. mTitleHeight is 10dp turned into pixels in the constructor. Despite all the title naming, no text is ever drawn. The user sees a pale gap and has to guess why the list is split there.

The rule for a band in getItemOffsets tells me what a caption would mean. The row is not the first, its own tag is empty, the row before it has a different tag, and getMessageListEmpty is -1. So every band marks the same event: tagged rows end and untagged ones begin. That makes one caption per decoration enough. If tags alternate and several bands appear, the same words are correct above each of them.

The tempting alternative is to draw the bean's tag in the band. That cannot work, because a row only qualifies when its tag is empty, so there would be nothing to write. A callback that supplies text for each position would work, but it offers variety that the rule never needs and makes each screen write more code. A fixed text inside this class is also wrong, since the wording belongs to the screen. I settle on a plain setter, setTitle, with no caption as the default.

Height is the part that needs care. Ten dp is too short for readable text: at density 3.0 the band is 30px, while 12sp text at normal font scale has a text size of 36px before any spacing. So a captioned band has to grow. I do not want to pick a second fixed height, because sp follows the user's font scale and a fixed number would clip large text. I derive the height from the paint's ascent and descent plus 5dp above and 5dp below, and never go under mTitleHeight.

Since the offset and the painting must use the same number, both ask one private method, getBandHeight. If the caption is null or empty it returns mTitleHeight directly, which is the value both places use at present. mTitleHeight is a public field, so code that assigns its own pixel value is still respected: it is the whole height without a caption and the minimum height with one.

Take a qualifying row with density 3.0, top margin 0, and the previous content ending at y 170. Today the offset is 30, the row's top lands at 200, and the fill covers 170 to 200. With no caption the new code computes bottom as 200 and top as 200 minus 30, so the fill is the same rectangle. The divider still starts at x 0 and still covers the last PixelUtil.dp2px(1) pixels, since only the arithmetic is given names.

Now give the same row a caption, and suppose the font reports an ascent of -33.4 and a descent of 8.8. The text height is 42.2, which rounds up to 43, and two paddings of 15 make 73. The row's top moves to 243 and the band covers 170 to 243. If the divider is 3px it starts at 240. The baseline is half of 170 plus 240 plus 33.4 minus 8.8, which is 217.3, so the glyph box runs from about 183.9 to 226.1 with equal space above it and below it down to the divider.

Horizontally, the fill runs from left to right as passed in, and the caption sits 12dp inside both edges. Text that does not fit goes through TextUtils.ellipsize with the END setting. At density 3.0, a band from 0 to 1080 leaves 1080 minus 72, so 1008px for text; a caption measuring 900px is drawn whole and one measuring 1200px is cut with an ellipsis. ellipsize wants a TextPaint, which is why the caption paint is that type and not a plain Paint.

I keep mTitlePaint public, in line with the other paint fields. A screen that wants another colour or text size can change it there, and because getBandHeight reads the font metrics each time it is called, a larger size also yields a taller band. The two paddings are public fields for the same reason. The default colour is a mid grey, so the caption stays quieter than the conversations around it.

One trap is changing the caption while the list is already on screen. RecyclerView remembers the offsets of laid out rows, so painting would use the new height while the rows still sit at the old one. The decoration holds no reference to its RecyclerView, and I do not want it to keep one only for this. The comment on setTitle therefore tells the caller to run invalidateItemDecorations on the list after such a change. Setting the caption before the first layout needs nothing more.

The message list screen builds the decoration from its context and hands it the adapter's data, and it asks for no caption, so it keeps its blank strip and its row positions. The constructor keeps its signature. Some comments need to follow the behaviour: the class description speaks of a 10dp band, and the constructor note says that value is always both the offset and the painted height, which holds only while there is no caption.

Tests should pin the default first: with no caption, and again with an empty string, the offset of a qualifying row equals mTitleHeight. With a caption the offset should be at least mTitleHeight and equal to the height of the filled rectangle on a recording canvas. A row whose tag equals the previous one should keep a zero offset even when a caption is set. A very long caption on a narrow list should draw text no wider than the band minus both paddings.

@@ -1,7 +1,9 @@
 /*
- * Reserves a 10dp band above some rows of a message RecyclerView and paints it. getItemOffsets
- * pushes a qualifying row down by mTitleHeight, and onDraw fills the same band with COLOR_TITLE_BG
- * plus a 1dp line. Both read the MessageBean at the row's layout position in mDataList, so
+ * Reserves a band above some rows of a message RecyclerView and paints it. The band is blank and
+ * 10dp tall unless setTitle gives it a caption, which makes it as tall as the text needs.
+ * getItemOffsets pushes a qualifying row down by getBandHeight, and onDraw fills the same band with
+ * COLOR_TITLE_BG plus a 1dp line and the caption, if any.
+ * Both read the MessageBean at the row's layout position in mDataList, so
  * setDataList must supply the list the adapter shows before layout. A row whose lookup throws gets
  * no band, because both methods catch every exception.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +39,13 @@
     public Paint mPaint;
     public Paint mLinePaint;
     public int mTitleHeight;
+    /**
+     * Paint of the caption. The height of a captioned band follows its text size.
+     */
+    public TextPaint mTitlePaint;
+    public int mTitlePaddingHorizontal;
+    public int mTitlePaddingVertical;
+    private String mTitle;
     public List mDataList;
 
 
@@ -42,10 +53,16 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.parseColor("#efeef3"));
         mPaint = new Paint();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 10dp scaled by screen density, e.g. 30px at density 3.0; used as both the offset and the
-        // painted height.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        // painted height of a band without a caption, and as the least height of one with a caption.
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
         mPaint.setAntiAlias(true);
+        mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTitlePaint.setColor(Color.parseColor("#999999"));
+        mTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        mTitlePaddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        mTitlePaddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
     }
 
     @Override
@@ -91,10 +108,23 @@
         mPaint.setColor(COLOR_TITLE_BG);
         // The band ends at the row's top edge above its margin; e.g. top 200, margin 0 and height
         // 30 give y 170 to 200.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
+        int bottom = child.getTop() - params.topMargin;
+        int top = bottom - getBandHeight();
+        c.drawRect(left, top, right, bottom, mPaint);
         // The divider starts at x 0, ignoring left padding, and covers the lowest 1dp of the band;
         // it is drawn after the fill so it stays visible.
-        c.drawRect(0, child.getTop() - params.topMargin - PixelUtil.dp2px(1), right, child.getTop() - params.topMargin, mLinePaint);
+        float lineTop = bottom - PixelUtil.dp2px(1);
+        c.drawRect(0, lineTop, right, bottom, mLinePaint);
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        // The caption is centred between the band's top and the divider, and ends in an ellipsis
+        // when it is wider than the band minus both horizontal paddings.
+        float available = right - left - 2 * mTitlePaddingHorizontal;
+        String text = TextUtils.ellipsize(mTitle, mTitlePaint, available, TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics metrics = mTitlePaint.getFontMetrics();
+        float baseline = (top + lineTop - metrics.ascent - metrics.descent) / 2;
+        c.drawText(text, left + mTitlePaddingHorizontal, baseline, mTitlePaint);
     }
 
     // 为需要标题栏的条目预留顶部空间
@@ -109,11 +139,11 @@
             String tag = ((MessageBean)mDataList.get(pos)).getTag();
             if (pos != 0 && TextUtils.isEmpty(tag)) {
                 // This is the same rule as onDraw, negated: zero offset when the tags match or the
-                // bean is an empty placeholder.
+                // bean is an empty placeholder. Otherwise the offset is the height onDraw paints.
                 if (tag.equals(((MessageBean)mDataList.get(pos - 1)).getTag()) || ((MessageBean)mDataList.get(pos)).getMessageListEmpty() != -1) {
                     outRect.set(0, 0, 0, 0);
                 } else {
-                    outRect.set(0, mTitleHeight, 0, 0);
+                    outRect.set(0, getBandHeight(), 0, 0);
                 }
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -123,6 +153,26 @@
         }
     }
 
+    /**
+     * Height of every band in pixels, shared by the offset and the painting so they always match.
+     */
+    private int getBandHeight() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mTitleHeight;
+        }
+        Paint.FontMetrics metrics = mTitlePaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        return Math.max(mTitleHeight, textHeight + 2 * mTitlePaddingVertical);
+    }
+
+    /**
+     * Sets the caption drawn in every band; null or empty keeps the band blank. RecyclerView caches
+     * the offsets, so call its invalidateItemDecorations after changing this on a list already shown.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
     public void setDataList(List dataList) {
         mDataList = dataList;
     }
